Method regions bundle parameter types and names into one opaque hash, so code comparing two versions of a method cannot tell a parameter rename from a change of the parameter types. Languages without type extraction yield an empty parameter list that looks exactly like a method with no parameters. Refactoring detection needs to ask these questions directly: do two methods have the same parameter types, do they differ only in parameter names, is parameter information known at all, and what is a readable signature for reports. The existing parameter hash must keep its current values.

Today a method region records its parameters in two forms. One is the list of `TypedVariable`s from the type info extractor. The other is `parameterHash`, an MD5 over the type name and the variable name of each parameter, appended back to back. That hash is the only compact way to compare parameters between two regions. Because it mixes names and types, `foo(int a)` and `foo(int b)` get different hashes, exactly as `foo(int a)` and `foo(long a)` do. A refactoring detector that sees two regions with the same name and different parameter hashes cannot tell whether a parameter was renamed, which keeps the signature, or whether the types changed, which is an overload or API change.

The second gap is in `getParametersFromEntity`. For a language the `TypeInfoExtractorFactory` does not support, it returns an empty list, and its comment says so. After that, nothing in the region remembers why the list is empty. A Java method with no parameters and a method in an unsupported language with three parameters both report zero parameters and both get the MD5 of empty input as their parameter hash. Any caller that compares parameter lists treats "unknown" as "none" and will happily call two unrelated overloads equal.

The fix has to keep `parameterHash` as it is. Regions are serializable, and the hash is probably compared between stored regions and freshly built ones, so changing how it is computed, for example by adding a separator between type and name, would make every stored method look changed. The missing-separator weakness stays documented on `getParameterHash` and is not repaired there. Whatever I add sits next to it and leaves its values alone.

I want four capabilities. Knowing whether parameter information exists. Reading the types and the names separately. A hash of the types alone that can serve as a grouping key. And comparison methods that answer the two questions a detector actually asks: same parameter types, and same types but different names. A readable signature such as `foo(int, String)` helps when reporting such matches.

For "is parameter info available" I considered deriving it on demand, but the region does not keep the `TokenElementInfo` around, only what the constructor pulls out of it. So I store a boolean `parameterInfoAvailable`, set in the constructor from `TypeInfoExtractorFactory.supportsLanguage(tokenElementInfo.getLanguage())`. That is the same test `getParametersFromEntity` uses to decide between an empty list and extraction, so the two cannot disagree. Adding a field under the same `serialVersionUID` keeps old serialized regions readable. They deserialize with `false`, which the comparisons treat as unknown. That is the conservative reading: an old region never claims a signature match it cannot prove.

The type-only hash I do not store. It follows entirely from `parameters`, which is already serialized, so `getParameterTypeHash()` computes it on each call through a private static `calculateParameterTypeHash`. That also means old stored regions get a correct value without migration. Unlike the existing hash, the new one appends a delimiter after every type name. I use a NUL character held in `PARAMETER_TYPE_DELIMITER`, which does not occur in type names, so the types `["ab", "c"]` and `["a", "bc"]` hash differently. A comma would not be safe here, since generic types like `Map<K,V>` contain commas.

The comparison methods work on lists rather than hashes, because comparing lists of strings is exact and costs little for parameter counts. `hasSameParameterTypes(other)` returns false whenever either side lacks parameter info, and otherwise compares `getParameterTypeNames()` of both. `differsOnlyInParameterNames(other)` requires same types plus unequal `getParameterNames()`. Two regions with identical parameters therefore do not count as a rename, which matches what a detector wants.

Take `foo(int a)` versus `foo(int b)` in a supported language. Today the only available answer is `parameterHash`: MD5 of "inta" versus MD5 of "intb", so they differ and nothing more can be said. With the new methods, `getParameterTypeNames()` gives `["int"]` on both sides, so `hasSameParameterTypes` is true. `getParameterNames()` gives `["a"]` and `["b"]`, so `differsOnlyInParameterNames` is true, and `getParameterTypeHash()` is equal for both. For `foo(int a)` versus `foo(long a)`, the type lists differ and both new predicates are false.

Now two overloads in a language without a type info extractor. Today both have empty parameter lists and the same `parameterHash`, the MD5 of empty input. After the change that stays, but `hasParameterInfo()` returns false. `hasSameParameterTypes` returns false even though both type lists are empty, and `getSignature()` renders `foo(?)` instead of the misleading `foo()`. `getParameterCount()` still returns 0 there, and its Javadoc says so, so callers should check `hasParameterInfo()` first.

`getSignature()` uses `simpleName`, which already has '/' replaced and falls back to the subtype. If both name and subtype are null, `StringBuilder` appends "null". That matches how the id builder's neighbours already treat such entities and is acceptable for a display string. Parameter types are joined with ", " from `SIGNATURE_PARAMETER_SEPARATOR`. Only types appear, because the signature is meant to identify overloads, and names are not part of that.

Callers keep working unchanged. The constructor signature is the same, `getParameters()`, `getParameterHash()`, `hasChildren()` and `getContent()` return what they did, and the existing `parameterHash` value is computed by untouched code. The refactoring-detection strategies that today build lookups from `getParameters()` can move to the new predicates later; nothing forces that now. `getParameterTypeNames()` and `getParameterNames()` return fresh `ArrayList`s, so callers may modify them without touching the region. That needs a new `java.util.ArrayList` import.

Several comments change to stay true. The class Javadoc mentions the parameter information. The comment in `getParametersFromEntity` now notes that `hasParameterInfo()` reports false for those languages, so comparisons no longer treat the empty list as "no parameters". The getter Javadoc for `getParameterHash` now says it covers names and types, and points to the type-only hash for rename-insensitive comparison.

Tests should cover several cases. A pure rename: same types, different names, where `differsOnlyInParameterNames` is true and `getParameterTypeHash` is equal while `getParameterHash` differs. A type change, where both predicates are false. Identical parameters, where `hasSameParameterTypes` is true and `differsOnlyInParameterNames` is false. An unsupported language, where `hasParameterInfo` is false, `hasSameParameterTypes` is false even against itself, and the signature ends in "(?)". And the delimiter case, where type lists `["ab","c"]` and `["a","bc"]` yield different type hashes. Another test should check that `getParameterHash` for a known parameter list still yields the same digest as before, which guards stored data.

@@ -7,6 +7,7 @@
 import eu.galriro.check.framework.util.TokenUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.TokenElementInfo;
@@ -14,7 +15,11 @@
 import org.solmerio.lib.commons.digest.Digester;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** A {@link MatchRegion} that represents a method */
+/**
+ * A {@link MatchRegion} that represents a method. Besides the content it keeps the method's
+ * parameters and whether they could be extracted at all, so that two versions of a method can be
+ * compared by parameter types and names.
+ */
 public class MethodMatchRegion extends MatchRegion {
 
 	private static final long serialVersionUID = 4788766517757689604L;
@@ -22,6 +27,15 @@
 	/** Character used in the name of a method region. Used to separate named entities */
 	private static final char NAMESPACE_SEPARATOR = '#';
 
+	/**
+	 * Appended after every type in the type-only parameter hash, so different splits of the same
+	 * characters give different hashes. Type names do not contain this character.
+	 */
+	private static final String PARAMETER_TYPE_DELIMITER = "\u0000";
+
+	/** Separates parameter types in the human-readable signature */
+	private static final String SIGNATURE_PARAMETER_SEPARATOR = ", ";
+
 	/** Simple name of the region */
 	protected final String simpleName;
 
@@ -38,6 +52,13 @@
 	 * Lets regions with the same name but different parameter names or types be told apart.
 	 */
 	private final String parameterHash;
+
+	/**
+	 * Whether the parameters were extracted by a type info extractor. If not, an empty parameter
+	 * list means "unknown" rather than "no parameters". Regions deserialized from data written
+	 * before this field existed read {@code false} and are treated as unknown.
+	 */
+	private final boolean parameterInfoAvailable;
 
 	public MethodMatchRegion(
 			long lastChangeTimestamp,
@@ -52,6 +73,7 @@
 		this.simpleName = getSimpleNameFromEntity(entity);
 		this.parentName = getParentNameFromEntity(entity);
 		this.parameters = getParametersFromEntity(tokenElementInfo, entity);
+		this.parameterInfoAvailable = TypeInfoExtractorFactory.supportsLanguage(tokenElementInfo.getLanguage());
 		this.content = new MethodMatchRegionContent(entity, pathToEntity, tokenElementInfo.getLanguage());
 		this.contentHash = content.calculateContentHash();
 		this.hasChildren = entity.hasChildren();
@@ -66,6 +88,20 @@
 		for (int i = 0; i < parameters.size(); i++) {
 			md5.update(StringUtils.stringToBytes(parameters.get(i).getTypeName()));
 			md5.update(StringUtils.stringToBytes(parameters.get(i).getVariableName()));
+		}
+		return Digester.createMD5Digest(md5.digest());
+	}
+
+	/**
+	 * Generates a hash from the parameter types only. Unlike {@link #getParameterHash(List)} each
+	 * type is followed by a delimiter, so types "ab", "c" and "a", "bc" give different hashes, and
+	 * parameter names are ignored.
+	 */
+	private static String calculateParameterTypeHash(List<TypedVariable> parameters) {
+		MessageDigest md5 = Digester.getMD5();
+		for (TypedVariable parameter : parameters) {
+			md5.update(StringUtils.stringToBytes(parameter.getTypeName()));
+			md5.update(StringUtils.stringToBytes(PARAMETER_TYPE_DELIMITER));
 		}
 		return Digester.createMD5Digest(md5.digest());
 	}
@@ -129,7 +165,8 @@
 	private static List<TypedVariable> getParametersFromEntity(TokenElementInfo info, ShallowEntity entity) {
 		if (!TypeInfoExtractorFactory.supportsLanguage(info.getLanguage())) {
 			// Languages without a type info extractor give no parameters, so all such overloads
-			// share one parameter hash.
+			// share one parameter hash. hasParameterInfo() reports false for them, so comparisons
+			// do not treat the empty list as "no parameters".
 			return CollectionUtils.emptyList();
 		}
 		return TypeInfoExtractorFactory.getTypeInfoExtractor(
@@ -154,6 +191,42 @@
 		return parameters;
 	}
 
+	/** Returns the number of parameters of this method, 0 if no parameter info is available */
+	public int getParameterCount() {
+		return parameters.size();
+	}
+
+	/**
+	 * Returns whether the parameters were extracted for this region's language. If this returns
+	 * false, {@link #getParameters()} is empty regardless of the actual signature.
+	 */
+	public boolean hasParameterInfo() {
+		return parameterInfoAvailable;
+	}
+
+	/** Returns the type names of the parameters in declaration order */
+	public List<String> getParameterTypeNames() {
+		List<String> typeNames = new ArrayList<>(parameters.size());
+		for (TypedVariable parameter : parameters) {
+			typeNames.add(parameter.getTypeName());
+		}
+		return typeNames;
+	}
+
+	/** Returns the names of the parameters in declaration order */
+	public List<String> getParameterNames() {
+		List<String> names = new ArrayList<>(parameters.size());
+		for (TypedVariable parameter : parameters) {
+			names.add(parameter.getVariableName());
+		}
+		return names;
+	}
+
+	/** Returns a hash of the parameter types only, ignoring parameter names */
+	public String getParameterTypeHash() {
+		return calculateParameterTypeHash(parameters);
+	}
+
 	/**
 	 * Safe cast only while content is the MethodMatchRegionContent set in the constructor;
 	 * setContent may store another type.
@@ -168,8 +241,51 @@
 		return hasChildren;
 	}
 
-	/** Returns a hash of the parameters */
+	/**
+	 * Returns a hash of the parameter types and names. A parameter rename changes it; use
+	 * {@link #getParameterTypeHash()} to compare by types only.
+	 */
 	public String getParameterHash() {
 		return parameterHash;
 	}
+
+	/**
+	 * Returns whether both methods declare parameters of the same types in the same order.
+	 * Parameter names are ignored. Returns false if either region has no parameter info, since an
+	 * empty parameter list then says nothing about the signature.
+	 */
+	public boolean hasSameParameterTypes(MethodMatchRegion other) {
+		if (!parameterInfoAvailable || !other.parameterInfoAvailable) {
+			return false;
+		}
+		return getParameterTypeNames().equals(other.getParameterTypeNames());
+	}
+
+	/**
+	 * Returns whether both methods have parameters of the same types in the same order but at
+	 * least one parameter name differs, i.e. the parameters were only renamed.
+	 */
+	public boolean differsOnlyInParameterNames(MethodMatchRegion other) {
+		return hasSameParameterTypes(other) && !getParameterNames().equals(other.getParameterNames());
+	}
+
+	/**
+	 * Returns a human-readable signature such as "foo(int, String)". If no parameter info is
+	 * available, the parameter list is given as "(?)".
+	 */
+	public String getSignature() {
+		StringBuilder signature = new StringBuilder();
+		signature.append(simpleName).append('(');
+		if (!parameterInfoAvailable) {
+			signature.append('?');
+		} else {
+			for (int i = 0; i < parameters.size(); i++) {
+				if (i > 0) {
+					signature.append(SIGNATURE_PARAMETER_SEPARATOR);
+				}
+				signature.append(parameters.get(i).getTypeName());
+			}
+		}
+		return signature.append(')').toString();
+	}
 }
